The group list request carries options that nothing uses. It accepts a path, a tag and a configuration block, yet the only load passes one fixed path and null for the other two. A reader has to work out that the block never runs and the tag is always empty, and the failure handling spells out the same rethrow twice. Make the request describe just what it does today, and keep the comments true. The path, method, thread, interceptor step, exceptions and the way the list reaches the page must all stay as they are.

The request type is more general than the work it does. GroupListRequest takes a path, a nullable tag and a nullable block on BodyRequest, and load constructs it with "instance/user-group-list", null and null. The type is private to the loader, so no other file can construct it with different values. Two of its three parameters are therefore always null, and the third is always the same string.

That generality has a cost when reading execute. There is a two-line comment explaining that the caller's block runs before the global interceptor so that the interceptor can override it, followed by block?.invoke(request). With block always null, that call does nothing, and the ordering it documents has no effect. The bind step is similar: it says it attaches the tag, but the tag it receives is null. The header comment also describes the optional block as a step of the request. Someone investigating why a request has a particular setting has to follow all of this before finding that only the interceptor can matter there.

I want the request to state its fixed facts directly. With the parameters gone, an instance has nothing left to hold, so a private object fits better than a class that load instantiates each time. The path becomes a private constant inside it, next to the code that sends it. Sharing one object is safe because all working values are locals of execute, starting with the BodyRequest that it configures. Two overlapping loads would each build their own request and response handling, just as two separate instances do now.

The obvious alternative is to keep the class and give tag and block default values of null. That would shorten the call in load but leave the dead step, the comment about ordering and the misleading header where they are. Another option is to move execute up into the loader as a plain private function. That would work too, but it shifts the whole body for little gain, and the request name is still a useful label for the network half of this file. I prefer to keep the name and the execute entry point.

The tag needs some care. I do not want to drop the argument to RequestScopeBinder.bind, because that call also passes the coroutine context and the exception handler key, and I have not checked what the binder does with an absent tag. So the call keeps its four arguments and passes null explicitly, which is the value it receives today. The comment then says that the handler is attached and that there is no tag.

The failure handling can be simplified in the same spirit. At present a CancellationException is caught and rethrown, a NetException is caught and rethrown, and any other Throwable is wrapped in a ConvertException with the response and the cause. The first two branches have identical bodies. A single catch that rethrows when the failure is one of those two types, and wraps otherwise, expresses the rule once. Take an IllegalStateException thrown by the converter: today it skips the first two branches and leaves as a ConvertException whose cause is that exception. In the new form the type check is false, so it is wrapped in exactly the same way. A CancellationException matches the first branch today and the type check afterwards, and in both cases the same instance is thrown.

In load, the deferred is stored in a local with a long type only to be awaited in the next statement. I can await it directly and keep groupList as the one named value. I stop there on purpose: putting the await inside the addData call would read activity.mViewBind.page before the suspension rather than after it, which is a different order. Keeping groupList means the page is still looked up only once the list has arrived. The NetDeferred wrapper, Dispatchers.IO and the SupervisorJob all stay, since they decide how the work runs and how failures reach the caller.

PhoneGroupManagerActivity calls load() inside with(GroupListLoader(this@PhoneGroupManagerActivity)), and neither the constructor nor the load signature needs to change for that. A normal load shows the equivalence: today it sets the path "instance/user-group-list", uses POST, binds a null tag, skips the null block and goes to the interceptor. Afterwards it sets the same path from the constant, uses POST, binds null and goes straight to the interceptor.

A test should pin the parts that could slip without notice. One check is that the request goes out as a POST to that path and that a configured interceptor still sees it before the call. Others are that a NetException and a CancellationException from conversion arrive as the same instance, and that any other failure arrives as a ConvertException with the original as its cause. No new import is needed, because every type involved is already in use here.

@@ -1,9 +1,8 @@
 /*
  * Fetches the user's phone groups with a blocking POST on an IO coroutine and appends them to the
  * activity's paging list. load runs GroupListRequest.execute inside async. execute builds the
- * request, lets the optional block and then the global interceptor adjust it, runs the call, and
- * converts the body to a mutable list of PhoneGroupInfo. load awaits that list and hands it to the
- * page.
+ * request, lets the global interceptor adjust it, runs the call, and converts the body to a mutable
+ * list of PhoneGroupInfo. load awaits that list and hands it to the page.
  */
 package app.group
 
@@ -31,14 +30,12 @@
 
 class GroupListLoader(private val activity: PhoneGroupManagerActivity) {
     /**
-     * Holds one request's path, tag and optional configuration block; load creates a fresh one for
-     * each call.
+     * The one request this loader sends. It keeps no state between calls; each execute configures
+     * its own BodyRequest.
      */
-    private class GroupListRequest(
-        val path: String,
-        val tag: Any?,
-        val block: (BodyRequest.() -> Unit)?
-    ) {
+    private object GroupListRequest {
+        private const val PATH = "instance/user-group-list"
+
         /**
          * Runs synchronously on the calling thread, so it needs a background dispatcher.
          * Cancellation and NetException pass through unchanged, and any other failure during
@@ -47,13 +44,10 @@
         @OptIn(ExperimentalStdlibApi::class)
         fun execute(scope: CoroutineScope): MutableList<PhoneGroupInfo> {
             val request: BodyRequest = RequestFactory.createBodyRequest(scope)
-            request.setPath(path)
+            request.setPath(PATH)
             request.method = Method.POST
-            // attaches the scope's exception handler and the tag to the request
-            RequestScopeBinder.bind(scope.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
-            // The caller's block runs before the global interceptor, so the interceptor sees what
-            // the block set and can override it.
-            block?.invoke(request)
+            // attaches the scope's exception handler to the request; there is no tag
+            RequestScopeBinder.bind(scope.coroutineContext, CoroutineExceptionHandler.Key, request, null)
             NetConfig.requestInterceptor?.interceptor(request)
             // builds the OkHttp request for a List<PhoneGroupInfo> result
             val okHttpRequest = NetRequestCreator.createRequest(
@@ -67,22 +61,18 @@
             try {
                 return response.request.converter()
                     .onConvert<Any>(typeOf<MutableList<PhoneGroupInfo>>().javaType, response) as MutableList<PhoneGroupInfo>
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                throw e
             } catch (e: Throwable) {
+                if (e is CancellationException || e is NetException) throw e
                 throw ConvertException(response, cause = e)
             }
         }
     }
 
     suspend fun CoroutineScope.load(){
-        val groupListDeferred: NetDeferred<MutableList<PhoneGroupInfo>> =
+        val groupList: MutableList<PhoneGroupInfo> =
             NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                GroupListRequest("instance/user-group-list", null, null).execute(this)
-            })
-        val groupList: MutableList<PhoneGroupInfo> = groupListDeferred.await()
+                GroupListRequest.execute(this)
+            }).await()
         activity.mViewBind.page.addData(groupList)
     }
 }
